When the number of pages changes, the callbacks stop matching the pages that exist. After the count shrinks below the selected page, or while it is zero, progress and selection are still reported for a page outside the count, and no remaining page is treated as current. A count refreshed mid-swipe also leaves some pages without progress until the pager moves again, or longer. Callbacks should only ever concern existing pages, the selection should fall back to the last page when its own is gone, and the first scroll event after a count is set should bring every page up to date.

The helper keeps its selection in currentIndex and lastIndex and its reporting history in the deselected and selectPercents maps. setTotalCount assigns the new count and clears both maps, but it leaves the two indexes alone. That is the root of the first problem: nothing reconciles a selection made under the old count with the pages that exist under the new one.

Take a count of 5 with page 4 selected, then setTotalCount(2), then an idle scroll event at position 1. The idle loop runs only over 0 and 1, so it never meets the current page, and the calls after it go to currentIndex, which is still 4. The callback receives onDeselectedProgress(4, 2, 1f, false) and then onDeselected(4, 2): an index past the count it is handed alongside. An implementation that looks up a child view by index probably finds nothing there.

A count of zero shows the same gap more simply. The loop body never runs, yet dispatchDeselect is forced through for index 0 and deselectItem follows, so the callback hears about page 0 of 0. A pager with an empty adapter can plausibly send exactly that event on layout, so this is not an exotic input.

The swipe branch can leave the range as well. It pairs position with position + 1, so if the pager already has three pages while the count is still 2, an event at 1.3 reports on page 2. The gate in dispatchDeselect looks at followTouch, the current index, the scroll state and force, and at nothing that would stop an index beyond the count.

The second problem sits at the top of that branch. While the pager is not idle, an event at an unchanged position returns early. That is right when the pages have already been told about the position, but setTotalCount has just cleared the record of what they were told. With 5 pages, a finger resting at 1.4 and the count set again, a repeated event at 1.4 returns at once, and rebuilt page views get no progress until the finger moves.

Moving again does not always repair it either. Suppose the pager settles from page 0 to page 3 with followTouch off, and the count is refreshed at 1.4. At 1.5 the gates turn away pages 1 and 2, since neither is the current or the last page nor a page the neighbour clause lets through in that role. Both stay unreported. Near 2.1, page 2 becomes the page being left; its missing entry reads as 0, the neighbour clause takes that for unfinished progress, and the page receives about 0.1 although it had no part in the animation.

For the range problem I put the check where callbacks leave the class: dispatchSelect, dispatchDeselect and deselectItem. Checking in onPageScrolled instead would mean guarding each pair of calls there, plus the idle calls and onPageSelected, and the next caller could forget it. A refused page is not stored in the maps either, so no entry for a nonexistent page waits there to mislead a later event.

The guards alone are not enough for a shrinking count. With page 4 merely silenced, pages 0 and 1 would both be handled as not current and no page would be shown as selected. So setTotalCount also limits currentIndex and lastIndex to the last page. In the example the idle event then ends with onDeselectedProgress(1, 2, 1f, false) and onDeselected(1, 2), which matches a pager that falls back to its last page. getCurrentIndex answers 1 instead of 4 from then on, and that is a difference a caller can notice.

Zero needs an exception. If an empty count forced the index to 0, a page selected before the data arrives, or a selection held across a brief empty state, would be lost. I therefore leave both indexes untouched for an empty count and apply the limit only once there are pages. For the same reason onPageSelected keeps recording whatever position it is given: a pager that is ahead of the count may select page 5 of 5, and a later count of 7 should find that selection intact. Until then the page is simply not announced.

For the early return I let the event through when selectPercents is empty. I considered a separate flag set by setTotalCount, but the empty map already says precisely that no progress has been reported since the count was set, and a second piece of state could drift from it. With pages present, a single event fills the map, so repeated positions are ignored again right afterwards. A new helper whose first non-idle event is at position 0 now reports too, where it used to stay silent.

Letting an equal position in means the direction is taken as forward, since leftToRight uses less-than-or-equal. At offset 0 that selects the landing case, and for position 0 the page being left is then -1, so the range check has to cover negative indexes too. To make that easy to see I settle the page being left, the page being entered and their shared progress up front, in place of the willSelect flag and its three pairs of calls. The values for ordinary movement stay as they are: 2.1 to 2.3 still gives pages 2 and 3 a progress of 0.3, and 2.5 to 2.3 still gives them 0.7.

That leaves the pages the gates turn away. When such a page has no stored entry, I send it a forced select progress of 1, the same resting value the loop gives pages outside the pair. In the settling example, the repeated event at 1.4 puts pages 1 and 2 at 1, and near 2.1 the neighbour clause sees a stored 1 and keeps page 2 still. A page that already has an entry is turned away as before, so outside the first event after a count is set nothing extra goes out. The forced call always passes its own gate, so it cannot loop.

Tests should pin down the shrink from 5 to 2 with page 4 selected, checking both the callback arguments and getCurrentIndex. An empty count should produce no callbacks for a scroll or a selection, and a selection made while empty should hold after the count becomes large enough. A pair that reaches past the count should report only its known page.

For the refresh, a test should drag to 1.4 with 5 pages, set the count again and repeat the event: pages 0, 3 and 4 get select progress 1, page 1 gets select progress 0.4 and page 2 deselect progress 0.4. A third identical event should produce nothing. The settling case from 0 to 3 deserves its own test with followTouch off, because it is the only one that exercises the resting value in both dispatch methods. The comments that promise a report for every selected page, or describe a missing entry only as 0, need to change along with the code.

@@ -5,7 +5,9 @@
  * records whether the pager is idle, dragging or settling. onPageScrolled reads both values to
  * decide which pages get progress. The deselected and selectPercents maps record what has already
  * been reported, so later events can repair pages skipped during a fast swipe. setTotalCount has
- * to be called first, because every loop stops at totalCount.
+ * to be called first, because every loop stops at totalCount and no callback is sent for a page
+ * outside it. When the count shrinks, setTotalCount also pulls currentIndex and lastIndex back to
+ * the last page that is left.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -34,41 +36,54 @@
     /**
      * Last progress stored per page: dispatchSelect stores its percent and dispatchDeselect stores
      * one minus its percent, so 1 means a page is fully in the state reported by
-     * onSelectedProgress; a missing entry reads as 0.
+     * onSelectedProgress. A missing entry means the page has reported no progress since the total
+     * count was set; where a number is needed it reads as 0.
      */
     private SparseArray<Float> selectPercents = new SparseArray<Float>();
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPosition = position + positionOffset;
-        // Equal positions count as left to right, but while the pager is not idle an unchanged
-        // position returns just below.
+        // Equal positions count as left to right. While the pager is not idle an unchanged
+        // position returns just below, unless no page has reported progress since the total count
+        // was set; selectPercents is empty then, and this event has to fill it.
         boolean leftToRight = lastPosition <= currentPosition;
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-            // 位置没有变化则忽略
-            if (currentPosition == lastPosition) {
+            // 位置没有变化则忽略，设置页面总数后的第一次滚动除外
+            if (currentPosition == lastPosition && selectPercents.size() > 0) {
                 return;
             }
 
-            int currentItem;
-            int anotherItem;
-            boolean willSelect;  // 当前页面是否会被选中
-            // An offset of exactly 0 reached while moving forward means the swipe landed on
-            // position, so the page before it is the other page. For example, 2.9 then 3.0 gives
-            // currentItem 2 and anotherItem 3; any other case pairs position with position + 1.
+            // Either page of the pair can lie outside the count: leavingItem is -1 when the first
+            // event after setTotalCount repeats position 0, and position + 1 can be past the end.
+            // The dispatch methods drop such a page.
+            int leavingItem;  // 正在离开的页
+            int enteringItem;  // 正在进入的页
+            float pairPercent;  // 这两页共同的进度
             if (positionOffset == 0 && leftToRight) {
-                willSelect = false;
-                currentItem = position - 1;
-                anotherItem = position;
+                // An offset of exactly 0 reached while moving forward means the swipe landed on
+                // position. For example, 2.9 then 3.0 gives page 2 select progress 1 and page 3
+                // deselect progress 1, stored as 0.
+                leavingItem = position - 1;
+                enteringItem = position;
+                pairPercent = 1f;
+            } else if (leftToRight) {
+                // Moving forward from 2.1 to 2.3: page 2 gets select progress 0.3, and page 3 gets
+                // deselect progress 0.3 with 0.7 stored.
+                leavingItem = position;
+                enteringItem = position + 1;
+                pairPercent = positionOffset;
             } else {
-                willSelect = true;
-                currentItem = position + 1;
-                anotherItem = position;
+                // Moving back from 2.5 to 2.3: page 3 gets select progress 0.7, and page 2 gets
+                // deselect progress 0.7 with 0.3 stored.
+                leavingItem = position + 1;
+                enteringItem = position;
+                pairPercent = 1f - positionOffset;
             }
 
             // Every page outside the current pair is pushed to progress 1 with force, so a page
             // passed over in a fast swipe does not keep a partial value.
             for (int i = 0; i < totalCount; i++) {
-                if (i != anotherItem && i != currentItem) {
+                if (i != leavingItem && i != enteringItem) {
                     // 清除与前一页数据的交互(快速滑动的情况下，与前前一页的交互)
                     Float percent = selectPercents.get(i, 0.0f);
                     if (percent != 1f) {
@@ -77,23 +92,8 @@
                 }
             }
 
-            if (willSelect) {
-                // Example moving forward from 2.1 to 2.3: page 2 gets select progress 0.3, and
-                // page 3 gets deselect progress 0.3 with 0.7 stored; moving back from 2.5 to 2.3
-                // gives page 3 progress 0.7 and page 2 progress 0.7 with 0.3 stored.
-                if (leftToRight) {
-                    dispatchSelect(position, positionOffset, true, false);
-                    dispatchDeselect(position + 1, positionOffset, true, false);
-                } else {
-                    dispatchSelect(position + 1, 1f - positionOffset, false, false);
-                    dispatchDeselect(position, 1f - positionOffset, false, false);
-                }
-            } else {
-                // Landing case, e.g. 2.9 to 3.0: page 2 gets select progress 1 and page 3 deselect
-                // progress 1, stored as 0.
-                dispatchSelect(currentItem, 1f - positionOffset, true, false);
-                dispatchDeselect(position, 1f - positionOffset, true, false);
-            }
+            dispatchSelect(leavingItem, pairPercent, leftToRight, false);
+            dispatchDeselect(enteringItem, pairPercent, leftToRight, false);
         } else {
             // 这里处理的是非交互模式
             for (int i = 0; i < totalCount; i++) {
@@ -108,28 +108,47 @@
                     }
                 }
             }
+            // With no pages, or with a selection the count has not caught up with yet, currentIndex
+            // is outside the count and both calls do nothing.
             dispatchDeselect(currentIndex, 1f, false, true);
             deselectItem(currentIndex);
         }
         lastPosition = currentPosition;
     }
 
+    /**
+     * Whether index is one of the pages covered by totalCount; only those may reach the callback
+     * or the maps.
+     */
+    private boolean isExistingPage(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     private void dispatchDeselect(int index, float positionPercent, boolean leftToRight, boolean force) {
+        if (!isExistingPage(index)) {
+            return;
+        }
         // Deselect progress goes out only when following touch, for the current page, while
-        // dragging, or when forced; otherwise the call neither reports nor stores anything.
+        // dragging, or when forced. A page turned away here that has reported nothing since the
+        // total count was set is put at rest instead, with select progress 1.
         if (followTouch || index == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING
                 || force) {
             if (callback != null) {
                 callback.onDeselectedProgress(index, totalCount, positionPercent, leftToRight);
             }
             selectPercents.put(index, 1f - positionPercent);
+        } else if (selectPercents.get(index) == null) {
+            dispatchSelect(index, 1f, leftToRight, true);
         }
     }
 
     private void dispatchSelect(int index, float positionPercent, boolean leftToRight, boolean force) {
-        // Besides the cases dispatchDeselect allows, this also lets through the previously
-        // selected page, and a neighbour of the current page whose stored progress has not yet
-        // reached 1.
+        if (!isExistingPage(index)) {
+            return;
+        }
+        // Select progress goes out when following touch, while dragging, when forced, for the
+        // previously selected page, and for a neighbour of the current page whose stored progress
+        // has not yet reached 1. A page turned away is put at rest as in dispatchDeselect.
         if (followTouch || index == lastIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING
                 || ((index == currentIndex - 1 || index == currentIndex + 1)
                     && selectPercents.get(index, 0.0f) != 1f) || force) {
@@ -137,19 +156,23 @@
                 callback.onSelectedProgress(index, totalCount, positionPercent, leftToRight);
             }
             selectPercents.put(index, positionPercent);
+        } else if (selectPercents.get(index) == null) {
+            dispatchSelect(index, 1f, leftToRight, true);
         }
     }
 
     /**
      * lastIndex must be saved before currentIndex is overwritten, because dispatchSelect compares
-     * against both.
+     * against both. A position outside the count is remembered too, because the pager can be ahead
+     * of setTotalCount.
      */
     public void onPageSelected(int position) {
         lastIndex = currentIndex;
         currentIndex = position;
 
-        // The new page gets onDeselected each time. Every other page gets onSelected only if the
-        // deselected map does not already mark it, so repeated selections do not resend it.
+        // The new page gets onDeselected each time, provided it exists. Every other page gets
+        // onSelected only if the deselected map does not already mark it, so repeated selections
+        // do not resend it.
         deselectItem(currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i != currentIndex && !deselected.get(i)) {
@@ -159,6 +182,9 @@
     }
 
     private void deselectItem(int index) {
+        if (!isExistingPage(index)) {
+            return;
+        }
         if (callback != null) {
             callback.onDeselected(index, totalCount);
         }
@@ -185,11 +211,18 @@
     }
 
     /**
-     * Clearing both maps makes every page report onSelected and progress again, because indexes
-     * from the old count may no longer match.
+     * Clearing both maps makes every page report its state and progress again, because indexes
+     * from the old count may no longer match. A selection past the new end moves to the last page;
+     * nothing is sent from here, the next scroll or selection event reports it.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // An empty count keeps both indexes, so a page selected before the pages arrive, or held
+        // while they are reloaded, is still selected afterwards.
+        if (totalCount > 0) {
+            currentIndex = Math.min(currentIndex, totalCount - 1);
+            lastIndex = Math.min(lastIndex, totalCount - 1);
+        }
         deselected.clear();
         selectPercents.clear();
     }
